The registration tests press skip on the id screen only where the server is expected to refuse the registration. A user with a valid name and phone number who skips the id should end up registered, and the tests should prove it, so that a break in that path is noticed.

The skip button is pressed in the test for empty fields and server failures, with an empty id and a name of spaces that the server refuses. That covers the trip back to the id screen, but it says nothing about whether skipping can ever succeed. If skipping started to send something the server always rejects, this scenario would still end in a refusal and still pass, because a refusal is what it waits for.

I want a separate case instead of more steps in the existing one. That scenario carries a name of spaces on purpose, and turning it into a success halfway through would mean going back to the name screen and would blur what it checks. A fresh launch with "Test User", "0501234567" and skip on an empty id field leaves the missing id as the only unusual input. The `enter` helper already takes the button as an argument, so it needs no change.

For those inputs the new case waits until the `R.id.tv` text equals `registration_complete`, then checks that `UNIQUE_ID` is not empty and that `IS_NEED_REGISTRATION` is false. The preference defaults are null and true, so a value that was never written fails the check instead of passing by accident. If the server refused the request, the completion text would not appear and the case would fail while waiting. I leave the restart and the scanner out, since they probably do not depend on how the id screen was left.

One assumption remains to be checked: the test server has to accept a registration without an id. The existing comment blames the name of spaces for the refusal, so this is probably so. I also reword that comment to say that skipping is no reason for a refusal by itself. Otherwise a reader who sees skip followed by a refusal could take the empty id for the cause.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun skippingTheIdStillCompletesRegistration() {
+        val activity = launch()
+        activity.enter(R.id.etName, "Test User")
+        activity.enter(R.id.etPhone, "0501234567")
+        // Skip sends the registration with the id field left empty.
+        activity.enter(R.id.etUid, "", R.id.btnSkip)
+
+        // After a refusal the completion text would never show, and the wait would fail.
+        idleUntil { activity.top().findViewById<TextView>(R.id.tv).text == activity.getString(R.string.registration_complete) }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertFalse(preferences.getString("UNIQUE_ID", null).isNullOrEmpty())
+        assertFalse(preferences.getBoolean("IS_NEED_REGISTRATION", true))
+    }
+
+    @Test
     fun emptyFieldsStayAndServerFailuresReturnToTheIdScreen() {
         val activity = launch()
         activity.enter(R.id.etName, "")
@@ -95,7 +110,8 @@
         assertEquals(activity.getString(R.string.uid_is_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.screen() is UidFragment)
 
-        // a name of spaces passes the screen; the server refuses it
+        // Skipping the id is no reason for a refusal by itself; a name of spaces passes the screen
+        // and the server refuses it.
         activity.enter(R.id.etUid, "", R.id.btnSkip)
         // The loading screen shows until the server answers; its refusal returns to the id screen
         // with the toast below.
